The static upload helpers always send an attachment with default metadata. The fileName part is the file's own name, the fileDescription part is empty, and the attachment part is always typed application/octet-stream. The multipart builder can already take a name and a description, but nothing public can pass them through. The content type cannot be chosen anywhere. A caller that uploads a log archive or a media file therefore cannot label or describe it, or say what kind of file it is. Callers should be able to supply these three values when they need to. Existing two-argument uploads must send exactly what they send today.

Today `uploadFile(File, String)` and `uploadFileByPath(String, String)` both reach the shared instance's `postMultipart(url, file, null, null)`. Inside `postMultipart`, a null description becomes an empty `fileDescription` part, and a null name falls back to `attachment.getName()` for the `fileName` part. The attachment itself is wrapped in a `FileBody` with the literal type "application/octet-stream". So every upload that goes through the public API carries the file's name, an empty description and a generic binary type. The caller has no say in any of them.

The gap is half-built. `postMultipart` already accepts `attachmentName` and `attachmentDescription` and handles them properly. The only reason nobody can use them is that both public helpers hard-code null. The content type has no path through the code at all, because it is a string literal inside the `FileBody` constructor call. A feedback screen that uploads a log bundle and a separate media file has no way to tell the server which is which, beyond whatever the file names happen to say.

I want the public surface to grow, not change. The call sites I know of use the two-argument forms: the feedback presenter uses both helpers, and the feedback log uploader uses `uploadFile`. Those calls must compile as they are and send the same three parts. So each helper keeps its two-argument signature and gains a five-argument sibling taking `fileName`, `fileDescription` and `contentType`. The short form becomes a one-line delegation that passes null for all three. The existing null checks, the existence test and the exception handling stay in one place, in the long form.

For `postMultipart` I do the same. It is package-private, so something else in the package may call the four-argument version. I keep it and have it delegate to a new five-argument version that takes `contentType` as well. The body that builds the entity moves into the five-argument method unchanged, apart from where the attachment's type comes from.

A null `contentType` has to behave exactly as today. So I pull "application/octet-stream" out into a private constant, `DEFAULT_CONTENT_TYPE`, and choose the type with the same ternary style the method already uses for the name and description: `(contentType!= null)? contentType:DEFAULT_CONTENT_TYPE`. That keeps the three fallbacks visually parallel and puts the default in one named place.

I could fill the new parameters in a different way. One option is to derive the content type from the file extension, so callers never pass it. That guesses, and it quietly changes the type for existing uploads, which a server may depend on. Another option is a small options object holding name, description and type. That is heavier than the problem warrants, and it would be the only such type in this corner of the code. Plain parameters that mirror what `postMultipart` already takes fit the file best.

On the fallback semantics I follow what is already there rather than inventing stricter rules. Only null triggers a default. An empty string passed as `fileName` is sent as an empty `fileName` part, just as `postMultipart` would do today if someone in the package called it with "". Treating blank strings as null would be a new rule. It would also make the same input behave differently depending on which entry point was used. The same goes for `contentType`: an empty string is passed straight to `FileBody`.

Take an example. A file at a path ending in `feedback_log.zip` goes through `uploadFileByPath(path, url)`. Under the present lines it sends `fileDescription` "", `fileName` "feedback_log.zip" and an attachment typed application/octet-stream. Under the new lines the two-argument call forwards nulls to the five-argument form. That form forwards them to `postMultipart`, and the same three values come out. The request on the wire is unchanged.

Now the same file goes through `uploadFileByPath(path, url, "log.zip", "device log", "application/zip")`. Under the new lines the parts are `fileDescription` "device log", `fileName` "log.zip" and an attachment typed application/zip. Under the present lines there is no such overload, and the caller could not express this at all.

The edge cases that exist today carry over untouched, because the long forms contain the old bodies. A null `filePath` still makes the `File` constructor throw a `NullPointerException` inside the try, and that becomes "". A missing file still returns "" without a request. A null or missing `File` in `uploadFile` still returns "". A logged-out user still gets "" from `postMultipart` before any metadata is looked at. Status codes other than 200, oversized bodies and I/O failures in `executeRequest` are not touched at all.

A few comments need to follow the code. The class-level comment describes only the two helpers, so it should mention that the longer forms take the metadata. The comment in `postMultipart` says "Both static helpers pass null for both". That stops being true, since only the two-argument helpers do. I reword it to say that. Each new overload gets a short comment stating the three null defaults, so callers do not have to read `postMultipart` to learn them.

Nothing else in the class depends on the literal type string, so moving it into a constant is safe. The `FileBody(File, String)` constructor is already in use, so no new import is needed. The `StringBody` parts are built as before, and the `UnsupportedEncodingException` catch still covers them.

A test should pin down several things with a stubbed logged-in account and a local server that records the multipart request. The two-argument `uploadFile` and `uploadFileByPath` should send the file name, an empty description and application/octet-stream. The five-argument forms should send exactly the supplied name, description and type. Passing null for any single one of the three should fall back to that field's default while keeping the other two. The missing-file and null-path cases should still return "" and make no request.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart POST with Apache HttpClient and returns the response body as
  * text. uploadFile and uploadFileByPath check that the file exists and pass it to the shared
- * instance's postMultipart. postMultipart needs a logged-in user, adds token and userId headers
+ * instance's postMultipart. Their two-argument forms send default metadata; the longer forms let
+ * the caller choose the fileName and fileDescription parts and the attachment's content type.
+ * postMultipart needs a logged-in user, adds token and userId headers
  * and the fileDescription, fileName and attachment parts. executeRequest sends the request on the
  * calling thread with a fresh client and decodes a 200 body as UTF-8. A logged-out user, a non-200
  * code, an oversized body or a caught exception each yield an empty string.
@@ -40,8 +42,23 @@
      */
     private final static HttpUtils instance = new HttpUtils();
 
+    /**
+     * Content type of the attachment part when the caller does not name one.
+     */
+    private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     String postMultipart(final String url, final File attachment,
             final String attachmentName, final String attachmentDescription) {
+        return postMultipart(url, attachment, attachmentName, attachmentDescription, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the content type of the attachment part. A
+     * null contentType sends the part as application/octet-stream.
+     */
+    String postMultipart(final String url, final File attachment,
+            final String attachmentName, final String attachmentDescription,
+            final String contentType) {
         // A logged-out user gets an empty string without any network request, the same value
         // callers see for a failed upload.
         if (!UserAccountManager.getInstance().isLoggedIn()) {
@@ -55,16 +72,19 @@
         try {
             MultipartEntity multipartContent = new MultipartEntity();
             // A null description is sent as an empty part, and a null name falls back to the
-            // file's own name, e.g. report.zip. Both static helpers pass null for both, so their
-            // uploads use these defaults.
+            // file's own name, e.g. report.zip. The two-argument static helpers pass null for
+            // both, so their uploads use these defaults.
             String description = (attachmentDescription!= null)? attachmentDescription:"";
             multipartContent.addPart("fileDescription", new StringBody(description)); // 必须
 
             String name = (attachmentName!= null)? attachmentName:attachment.getName();
             multipartContent.addPart("fileName", new StringBody(name));// 必须
 
+            // A null content type falls back to application/octet-stream, as the two-argument
+            // static helpers always send.
+            String type = (contentType!= null)? contentType:DEFAULT_CONTENT_TYPE;
             multipartContent.addPart("attachment", new FileBody(attachment,
-                    "application/octet-stream")); // 必须
+                    type)); // 必须
             post.setEntity(multipartContent);
         } catch (UnsupportedEncodingException e) {
             Logger2.error("UnsupportedEncodingException = "+e.getMessage());
@@ -146,12 +166,23 @@
     }
 
     public static String uploadFileByPath(String filePath, String url) {
+        return uploadFileByPath(filePath, url, null, null, null);
+    }
+
+    /**
+     * Uploads the file at filePath with the given metadata. A null fileName sends the file's own
+     * name, a null fileDescription sends an empty description and a null contentType sends
+     * application/octet-stream.
+     */
+    public static String uploadFileByPath(String filePath, String url, String fileName,
+            String fileDescription, String contentType) {
         // A null filePath makes the File constructor throw NullPointerException, which the catch
         // turns into an empty string. A path to a missing file also returns an empty string.
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                return instance.postMultipart(url, file,null,null);
+                return instance.postMultipart(url, file, fileName, fileDescription,
+                        contentType);
             }
         } catch (Exception e) {
             Logger2.error("Exception  " + e.getMessage());
@@ -160,11 +191,22 @@
     }
 
     public static String uploadFile(File file, String url) {
+        return uploadFile(file, url, null, null, null);
+    }
+
+    /**
+     * Uploads file with the given metadata. A null fileName sends the file's own name, a null
+     * fileDescription sends an empty description and a null contentType sends
+     * application/octet-stream.
+     */
+    public static String uploadFile(File file, String url, String fileName,
+            String fileDescription, String contentType) {
         // A null or missing file returns an empty string without sending a request. Exceptions
         // from postMultipart are logged and also give an empty string.
         if (file != null && file.exists()) {
             try {
-                return instance.postMultipart(url, file,null,null);
+                return instance.postMultipart(url, file, fileName, fileDescription,
+                        contentType);
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
             }
